Refreshing a works entry is awkward today. Values that belong together have to be set one by one, so validity and validDay can drift apart, and the stored phone, nickname and avatar can be only partly renewed. Nothing tells the caller whether the new values differ from the old ones either.

Let callers refresh each related group in one call: thumbnail, url and share url; state, progress and complete time; validity and validDay; phone, nickname and avatar. Each call should report whether anything actually changed, so that needless saves and redraws can be avoided. Existing constructors, getters and setters must behave as before.

The class is a mutable record, and its header comment says that every value passes through the constructor or a setter unchanged, with none derived from another. That is a reasonable contract for a bean, but it leaves two jobs to whoever refreshes an entry: keeping related values in step, and finding out whether the refresh brought anything new. Neither job has any support in the class at present.

The first job is already hinted at in the field comments. validity is a long and validDay is a String, they are stored separately, and the comment warns that they can disagree unless callers set them together. The warning is correct, yet the class offers no way to set them together after construction. The comment on the three user fields has the same flavour: they are plain copies and do not refresh when the user data changes elsewhere.

The second job shows in the setters themselves. The one for the avatar is void and simply assigns its argument, and the assignments to shareUrl, progress and validDay likewise end their methods without returning anything. A caller that receives a fresh set of values therefore has to read each old value and compare it before assigning, or else treat every refresh as a change and save or redraw regardless.

A concrete case for validity: an entry holds validity 30 and validDay "30", and new values of 60 and "60" arrive. If a caller assigns validDay and forgets the other, the present code keeps validity at 30 beside validDay "60" without complaint. With updateValidity(60L, "60") both arguments are required, both fields take the new values, and the call returns true. Repeating the same call returns false and leaves the fields alone.

A second case for progress: an entry has state 1, progress 40 and completeTime 0, and the same three values come in again. Today progress is assigned 40 over 40 and the caller learns nothing from it. With updateProgress(1, 40, 0L) the result is false. If the next refresh carries progress 55, the call updateProgress(1, 55, 0L) stores 55 and returns true. I use these numbers only as plain ints; I attach no meaning to the state code.

I settle on four groups, because the fields fall into them naturally. The thumbnail, url and share url describe where the result is found. The state, progress and complete time describe how far the work has come, and they most probably move together when an entry finishes. The validity pair is named as a pair by its own comment, and the three user fields share one comment as copies of the same source.

An obvious alternative is to make the existing setters return a boolean. I reject it for two reasons. Changing a return type breaks callers that are already compiled against the void form, and tools that look for bean setters by signature may stop recognising them. It would also do nothing for the validity pair, since a caller could still assign one half and forget the other.

Another alternative is to derive validDay from validity, so that they could never disagree. The header says plainly that nothing is derived, and nothing in these lines gives the unit of the long or the format of the string. Guessing either would put wrong text into records. Requiring both values in one call keeps the contract intact and still removes the easy mistake, although a caller who passes two values that contradict each other will still have them stored as given.

One single refresh covering all the values is also possible, but it would need a long parameter list, and the header already shows how many strings and longs sit side by side here. Small groups keep each call readable, and they let the caller see which part of the entry changed. A screen that only displays progress, for instance, need not care that the nickname is new.

Strings need care in the comparison. An entry created with the empty constructor has null in its string fields unless someone fills them, and the role record cache builds entries in just that way, setting an id, name, avatar and create time among others. Objects.equals treats null as equal only to null and compares contents otherwise, so a first url arriving over null counts as a change and two nulls do not. It needs an import from java.util; if the project supports very old Android releases, its availability there should be checked.

Passing null means storing null, not keeping the old value. I want that stated in the method comments for the string groups, because someone refreshing only the nickname could otherwise expect null for the phone to be ignored. Such a caller passes the current phone back in. Treating null as "leave it" would make it impossible to clear a value through the group call, and it would contradict the rule that values pass through unchanged.

When everything in a group is equal, the method returns before assigning. For the ints and longs this makes no difference to the stored state, and for strings the entry merely keeps its existing equal instance. When one value differs, all of the group is assigned, which is simpler than assigning selectively and ends in the same contents. The methods take no lock, so they give no atomicity between threads, and I make no such claim in the comments.

Some surrounding text has to follow. The header statement that values arrive only by constructor or setter becomes false once there is a third route, so it must mention the grouped updates. The comments on the validity pair and on the user copies should point to the methods that serve them. The mapper reads entries through their getters, and since no getter changes, it keeps getting what it gets now. I name the methods with update rather than set, so that they are not mistaken for bean properties.

Tests should pin the return value and the stored state together. For each group: a first update over defaults returns true and all getters give the new values; the identical call then returns false; changing just one member, tried for each position in turn, returns true. The string groups also need null over null, null over text and text over null, plus an equal string held in a different instance, which must give false. Finally, a group update should be shown to leave the fields outside its group as they were.

@@ -2,9 +2,16 @@
  * Mutable record for one works entry. It holds name, thumbnail, url and share url strings, three
  * int codes (worksFunction, state, progress), three long values (createTime, completeTime,
  * validity), a validDay string, and copies of a phone, nickname and avatar. Every value passes
- * through the fifteen-argument constructor or a setter unchanged; none is derived from another.
+ * through the fifteen-argument constructor, a setter or a grouped update unchanged; none is
+ * derived from another.
+ *
+ * The grouped updates (updateLinks, updateProgress, updateValidity, updateUser) each assign values
+ * that belong together and report whether any of them differed, so a caller refreshing an entry
+ * can tell whether there is anything new to save or show.
  */
 package com.landatix.data.db.bean;
+
+import java.util.Objects;
 
 public class RoleRecordWorks {
 
@@ -26,12 +33,14 @@
   private long completeTime;
   /**
    * validity (a long) and validDay (a String) are stored separately. Neither is computed from the
-   * other or from createTime, so they can disagree unless callers set them together.
+   * other or from createTime, so they can disagree unless callers set them together, for which
+   * updateValidity takes both in one call.
    */
   private long validity;
   private String validDay;
   /**
    * Plain copies of user data; changing that data elsewhere does not refresh these three fields.
+   * updateUser takes a fresh set of all three.
    */
   private String phone;
   private String nickname;
@@ -102,6 +111,25 @@
       this.shareUrl = shareUrl;
   }
 
+  /**
+   * Sets thumbnail, url and share url in one call. Null is stored like any other value and is
+   * equal only to null; pass the current value to keep it.
+   *
+   * @return true if at least one value differed from the stored one, false if all were equal and
+   *     nothing was assigned
+   */
+  public boolean updateLinks(String thumbnail, String url, String shareUrl) {
+      if (Objects.equals(this.thumbnail, thumbnail)
+              && Objects.equals(this.url, url)
+              && Objects.equals(this.shareUrl, shareUrl)) {
+          return false;
+      }
+      this.thumbnail = thumbnail;
+      this.url = url;
+      this.shareUrl = shareUrl;
+      return true;
+  }
+
   public int getWorksFunction() {
       return this.worksFunction;
   }
@@ -126,6 +154,25 @@
       this.progress = progress;
   }
 
+  /**
+   * Sets state, progress and completeTime in one call. As with the setters, no range is enforced
+   * and no value is derived from another.
+   *
+   * @return true if at least one value differed from the stored one, false if all were equal and
+   *     nothing was assigned
+   */
+  public boolean updateProgress(int state, int progress, long completeTime) {
+      if (this.state == state
+              && this.progress == progress
+              && this.completeTime == completeTime) {
+          return false;
+      }
+      this.state = state;
+      this.progress = progress;
+      this.completeTime = completeTime;
+      return true;
+  }
+
   public long getCreateTime() {
       return this.createTime;
   }
@@ -158,6 +205,22 @@
       this.validDay = validDay;
   }
 
+  /**
+   * Sets validity and validDay in one call, so that neither is left behind. The two are stored as
+   * given; whether they agree with each other is not checked. A null validDay is stored as null.
+   *
+   * @return true if at least one value differed from the stored one, false if both were equal and
+   *     nothing was assigned
+   */
+  public boolean updateValidity(long validity, String validDay) {
+      if (this.validity == validity && Objects.equals(this.validDay, validDay)) {
+          return false;
+      }
+      this.validity = validity;
+      this.validDay = validDay;
+      return true;
+  }
+
   public String getPhone() {
       return this.phone;
   }
@@ -181,4 +244,23 @@
   public void setAvatar(String avatar) {
       this.avatar = avatar;
   }
+
+  /**
+   * Sets the copies of phone, nickname and avatar in one call. Null is stored like any other value
+   * and is equal only to null; pass the current value to keep it.
+   *
+   * @return true if at least one value differed from the stored one, false if all were equal and
+   *     nothing was assigned
+   */
+  public boolean updateUser(String phone, String nickname, String avatar) {
+      if (Objects.equals(this.phone, phone)
+              && Objects.equals(this.nickname, nickname)
+              && Objects.equals(this.avatar, avatar)) {
+          return false;
+      }
+      this.phone = phone;
+      this.nickname = nickname;
+      this.avatar = avatar;
+      return true;
+  }
 }
